The two-request upload flow in BossUploader says the same things more than once. Both requests carry their own copy of the run-and-catch handling, a failed action upload is logged and returned from two separate branches, and the key check sits inside else blocks that follow branches which have already returned. This makes it easy to change one copy and miss the other. Tidy it so that each rule is stated once and the success path reads straight down. Return values, log texts, file deletion, the requests sent and the exceptions that escape must all stay as they are.

The class performs two requests in sequence, one asking for permission and one posting the actions, and each is written out longhand. In both places a Call goes into a local, a result variable starts as null, a try block assigns the body of the executed call, and an IOException is caught and logged. The only real differences are the service method, the type inside YxHttpResult, and the word put before the exception message: "uploadFile" for the first request and "uploadActions" for the second.

The duplication matters because the null has a meaning. The comment below the permission request says that a network error leaves the result null, and the second request relies on the same convention when it tests ackResult against null. That convention lives in two hand-copied blocks, so someone who adjusts how an IOException is treated has to remember the other one. I want one place that runs a call and turns an IOException into null.

A small generic method does this well. It takes a Call of YxHttpResult of T and the log prefix, returns the body, and on IOException logs the prefix followed by the message and returns null. Retrofit's Call already carries the body type, so no casts are needed and each caller keeps a precisely typed result. I pass the prefix in rather than settle on a common one, because the two log texts differ today and have to stay distinguishable. The request type string "boss_log" stays at both service calls, since the helper has no business knowing about it.

I catch only IOException, as the present blocks do. Widening that to Exception would be tempting in a shared helper, but it would quietly turn a runtime failure, for instance from converting the response, into an ordinary -1. Today such an exception leaves the method, and a tidy-up is not the occasion to decide otherwise. A body that is itself null also comes back as null without any log line from the request step, exactly as now.

The second repetition is in how the answer to the posted actions is judged. A null result or a non-zero code logs "&&上传失败" and returns -1. Then the acknowledgement is unpacked, and if the msgId does not match or the submit status is not 1, an else branch far below logs the same text and returns the same -1. These are one outcome with two entrances, and the success work of deleting the file is wedged between them.

I put the whole question into one boolean method that answers whether the server accepted this msgId. It returns false for a null result or a non-zero code, and otherwise compares the echoed msgId and the submit status. The posting method then has a single failure exit after the request, followed by the deletion and the return of 0 at the normal indentation. Folding everything into one long condition would also work, but it would call getData twice or need the acknowledgement assigned inside the expression, and a named question reads better than either.

The order inside that method is significant. The code has to be checked before getData is touched, since an answer with a non-zero code may well carry no data. If the code is 0 and the data is null, the present lines throw a NullPointerException when they ask for the msgId, and mine do the same. I leave that alone on purpose: whether it should count as a failed upload is a separate decision about behaviour, and hiding it here would be a change nobody asked for.

Take an acknowledgement example. Suppose the msgId is "a1-1700" and the server answers with code 0, msgId "a1-1700" and submit status 0. The present lines pass the first check, fail the second, reach the else branch, log "&&上传失败" and return -1. In the new form the acceptance check gives false on the submit status, and the single failure exit logs the same text and returns -1. With submit status 1, both forms log the success line, delete the file and return 0, and if the delete fails they log "文件删除失败" and still return 0.

The third awkward spot is the chain after the degrade check. The branch for a needed degrade ends by returning degradeTime, and the branch for a stale file ends by returning -1, so the else wrapped around the upload step adds depth and nothing more. Inside it the empty-key test does the same thing again with its own else. Splitting the chain into consecutive tests lets the key check and the hand-over to uploadActions sit one or two levels shallower, with the conditions and their order untouched. I leave the surrounding choice between permitted and not permitted as it is, because there the two sides really are alternatives and turning it round would only re-indent more lines.

Because every earlier branch returns, no input can reach a test it did not reach before. With a degrade time of 5000 that does not trigger the degrade branch and a file last modified at 4000, the comparison 4000 <= 5000 holds, so the file is deleted and -1 comes back, before and after. With the file modified at 6000 and a key of "k", the present code enters the else, finds the key non-empty, sets it and calls uploadActions; the new code passes the finished branches and does the same two things.

The comment about success has to move with the logic it describes. The part about the echoed msgId and submit status 1 belongs on the acceptance check, while the remark that 0 is returned even when the delete fails belongs beside the deletion. Leaving both in the posting method would describe a condition that no longer stands there. The imports need no change, as Call and IOException are still used by the shared helper.

BossLog registers this class with addUploader and a no-argument constructor, and none of this touches the constructor or the signature of upload. A test with a fake service should pin down the outcomes that the restructuring could disturb: an IOException on each request giving -1 with its own prefix in the log, a non-zero code, a mismatched msgId and a wrong submit status each giving -1 with the file kept, and an accepted answer giving 0. A stale file and an empty key are worth one case each, since those are the branches whose nesting changes.

@@ -45,13 +45,8 @@
 
 		String msgId = FileUtils.getIdFromName(file.getName());
 		//请求权限
-		Call<YxHttpResult<PermissionResult>> call = service.postPermission("boss_log", new PermissionReq(msgId));
-		YxHttpResult<PermissionResult> permissionResult = null;
-		try {
-			permissionResult = call.execute().body();
-		} catch (IOException e) {
-			log("uploadFile" + e.getMessage());
-		}
+		YxHttpResult<PermissionResult> permissionResult = execute(
+				service.postPermission("boss_log", new PermissionReq(msgId)), "uploadFile");
 
 		// Codes 0 and 2 both count as granted; a network error leaves the result null and returns
 		// -1.
@@ -72,21 +67,20 @@
 				//需要降级
 				log("&&需要降级 " + degradeTime);
 				return degradeTime;
-			} else if (file.lastModified() <= degradeTime) {
+			}
+			if (file.lastModified() <= degradeTime) {
 				file.delete();
 				log("&&删除降级文件 " + file.getName());
 				return -1;
-			} else {
-				//上传文件
-				String key = permission.getUploadKey();
-				if (TextUtils.isEmpty(key)) {
-					log("&&请求权限失败 key = null");
-					return -1;
-				} else {
-					actions.setUploadKey(key);
-					return uploadActions(file, actions);
-				}
 			}
+			//上传文件
+			String key = permission.getUploadKey();
+			if (TextUtils.isEmpty(key)) {
+				log("&&请求权限失败 key = null");
+				return -1;
+			}
+			actions.setUploadKey(key);
+			return uploadActions(file, actions);
 		} else {
 			//不允许上传
 			return -1;
@@ -106,31 +100,30 @@
 		String msgId = FileUtils.stripExtension(file.getName());
 		actions.setMsgId(msgId);
 		log("&&开始上传文件 msgId = " + msgId);
-		Call<YxHttpResult<ActionAck>> call = service.postActions("boss_log", actions);
-		YxHttpResult<ActionAck> ackResult = null;
-		try {
-			ackResult = call.execute().body();
-		} catch (IOException e) {
-			log("uploadActions" + e.getMessage());
-		}
-		if (ackResult == null || ackResult.getCode() != 0) {
+		YxHttpResult<ActionAck> ackResult = execute(
+				service.postActions("boss_log", actions), "uploadActions");
+		if (!isAccepted(ackResult, msgId)) {
 			log("&&上传失败");
 			return -1;
 		}
+		//上传成功，删除文件
+		// 0 is returned even when the delete fails.
+		log("&&上传成功，删除文件：" + file.getName());
+		if (!file.delete()) {
+			log("文件删除失败");
+		}
+		return 0;
+	}
+
+	/**
+	 * Success needs code 0, the echoed msgId and submitStatus 1.
+	 */
+	private boolean isAccepted(YxHttpResult<ActionAck> ackResult, String msgId) {
+		if (ackResult == null || ackResult.getCode() != 0) {
+			return false;
+		}
 		ActionAck ack = ackResult.getData();
-		// Success needs the echoed msgId and submitStatus 1; 0 is returned even when the delete
-		// fails.
-		if (TextUtils.equals(ack.getMsgId(), msgId) && ack.getSubmitStatus() == 1) {
-			//上传成功，删除文件
-			log("&&上传成功，删除文件：" + file.getName());
-			if (!file.delete()) {
-				log("文件删除失败");
-			}
-			return 0;
-		} else {
-			log("&&上传失败");
-			return -1;
-		}
+		return TextUtils.equals(ack.getMsgId(), msgId) && ack.getSubmitStatus() == 1;
 	}
 
 	/**
@@ -154,6 +147,18 @@
 	}
 
 	/**
+	 * Runs the call and returns its body, or null after logging an IOException with the prefix.
+	 */
+	private <T> YxHttpResult<T> execute(Call<YxHttpResult<T>> call, String logPrefix) {
+		try {
+			return call.execute().body();
+		} catch (IOException e) {
+			log(logPrefix + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Writes to Logcat only when YxLogger has debug output enabled.
 	 */
 	private void log(String message) {
